The member list is refreshed in two places that each spell out the same clear, add and redraw steps on the adapter. If one is changed without the other, the screen could show stale or doubled rows. Keep those steps in one place, with the rows shown unchanged.

Both updateView and the tail of the observer callback put modelList on screen the same way: cleanData, addData(modelList), notifyDataSetChanged. The comment in the callback says why the clear matters, since without it the adapter keeps rows from the earlier list, but updateView relies on the same rule and doesn't state it. In updateView the sequence is also split by the loop that calls setShowDelete, so it is harder to see that the two places share it.

I move the three calls into a small private method, refillAdapter, and carry the explanation into its doc comment. Having the callback call updateView instead would be shorter, but updateView writes the edit flag into every item, and the callback does not touch that flag in these lines. Reusing it would mean choosing a flag value and could change which delete buttons appear after a fresh result. A helper that only refills leaves that choice where it is.

One order does change: in updateView the flags are now written before the adapter is cleared rather than between the clear and the add. For separate lists this makes no difference, because every item has its flag before addData and the redraw. If the adapter ever holds the very same list object as modelList, cleanData probably empties both; then either order ends with no rows, so the refactor neither fixes nor worsens that case. How the adapter stores its rows still has to be checked.

Take an adapter holding A, B and C while modelList holds B and C, with updateView(true). Today the adapter is cleared, B and C are flagged, then added; afterwards B and C are flagged, the adapter is cleared, and both are added. Either way two rows remain, both with showDelete true. A test should pin that down, and also that a new result replaces earlier rows instead of adding to them, without altering showDelete on the incoming items.

@@ -138,10 +138,18 @@
      * list. A full refresh is needed because every row's delete button can change at once.
      */
     private void updateView(boolean isEdit) {
-        adapter.cleanData();
         for (int i = 0; i < modelList.size(); i++) {
             modelList.get(i).setShowDelete(isEdit);
         }
+        refillAdapter();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current modelList and redraws the list. The adapter is
+     * cleared first; otherwise it would keep the rows from the earlier list.
+     */
+    private void refillAdapter() {
+        adapter.cleanData();
         adapter.addData(modelList);
         adapter.notifyDataSetChanged();
     }
@@ -167,11 +175,7 @@
                     binding.membersCommontitileBar.setRightSubTitleVisible(View.GONE);
                 }
 
-                // The adapter is cleared and refilled from the new list; otherwise it would keep
-                // the rows from the earlier list.
-                adapter.cleanData();
-                adapter.addData(modelList);
-                adapter.notifyDataSetChanged();
+                refillAdapter();
             }
         });
     }
